The text reader for chassis/slot/port values is too forgiving in some places and too terse in others. Because empty segments are skipped, typos such as "rack1//3/7" or "rack1/3/7/" are accepted as if they were valid. A null string fails with a bare NullPointerException. A bad slot or port gives a number-format error that names neither the field nor the whole text, and other rejections just say "cspString". Malformed text should be rejected, and every rejection should say what was wrong and quote the input. Text accepted today, with or without the leading "//", must still parse the same way.

The parser today hands the string to a StringTokenizer with "/" as the delimiter, checks that exactly three tokens come out, and feeds the second and third to Short.parseShort. This works for what toString produces, but StringTokenizer treats any run of delimiters as one separator and drops empty tokens entirely. That makes the leading "//" optional. It also makes every other doubled or trailing slash disappear without notice.

Take "//rack1//3/7". The tokens are "rack1", "3" and "7", so today it parses to chassis rack1, slot 3, port 7. "rack1/3//7" and "rack1/3/7/" give the same result. Each of these is most likely a typing slip, or text cut from somewhere else. The parser neither notices nor complains.

This method is what the data-type layer calls to turn a string into a ChassisSlotPort value, so its input is probably not only strings that toString made. Silent acceptance of a malformed address is the worse failure here, because the value then points at a port nobody meant.

The error side is weak as well. When the token count is wrong, the exception message is just "cspString". A slot like "abc" or a port like "70000" fails inside Short.parseShort. Its message names the bad digits but not the field or the full text they came from. A null argument never reaches the count check, because the tokenizer's constructor dereferences it and throws a NullPointerException. None of these messages helps the person who typed the value.

I want to keep the leniency that callers probably rely on. Leading slashes stay optional: "//rack1/3/7", "/rack1/3/7" and "rack1/3/7" all go on parsing to rack1, 3, 7. Only after those leading slashes does the text have to hold exactly three segments separated by single slashes. I considered requiring the exact "//" prefix, since that is what toString writes. But that would reject input accepted today, and nothing in the task needs it.

To make empty segments visible, I drop StringTokenizer and count the leading slashes by hand. Then I split the rest with String.split("/", -1). The negative limit matters: without it, split throws away trailing empty strings and "rack1/3/7/" would slip through again. With it, that input gives four parts and is rejected, and "rack1//3/7" gives ["rack1", "", "3", "7"] and is rejected the same way. Because the leading slashes are stripped first, the chassis part can only be empty when the whole string is empty or all slashes. That case yields a single part and fails the count check, so the chassis needs no separate empty test. A chassis name containing "/" still changes the part count and is still rejected, as before. Whitespace is not trimmed anywhere, so " /3/7" keeps a chassis of one space, exactly as the tokenizer gave it.

The slot and port go through a small helper that takes the field name, the segment and the whole input. An empty segment can now reach it, for example the port in "rack1/3/". The helper throws IllegalArgumentException for that, because today this input has only two tokens and fails the count check with that same exception type. A non-empty segment goes to Short.parseShort. If that fails, the helper rethrows a NumberFormatException that names the field and the rejected text, states the range from Short.MIN_VALUE to Short.MAX_VALUE, quotes the whole input, and keeps the original exception as its cause. I keep NumberFormatException rather than widening it to IllegalArgumentException, so a caller that catches number-format failures still catches them. Since NumberFormatException has no constructor that takes a cause, the cause is attached with initCause.

All messages are built by one small formatter that puts the problem first and then the quoted input. For example, "port \"70000\" is not a number from -32768 to 32767: \"//rack1/3/70000\"" replaces today's parser-internal message. A wrong part count becomes "cspString must be //chassis/slot/port: \"rack1//3/7\"" instead of the bare "cspString". A null argument now gets an IllegalArgumentException saying cspString is null, in place of the NullPointerException. That is a visible change in exception type for null, which I think is right for a parse method. Every message text that callers might show changes too, and I accept that because it is the point of the work.

Once the tokenizer is gone, its import is no longer used and goes away. The file header says the text form is read back by parseChassisSlotPort, so I extend it to say that leading slashes are optional and empty segments are rejected. The javadoc on the method currently describes the tokenizer's skipping of empty tokens, and that becomes false. I rewrite it to describe the new rules, with the same rack1 example plus the rejected forms. The message form, fromMessage, toMessage, equals and hashCode are untouched, because nothing about them is part of this problem.

Tests should pin down that "//rack1/3/7", "/rack1/3/7" and "rack1/3/7" all equal a ChassisSlotPort of rack1, 3, 7. They should check that "rack1//3/7", "rack1/3//7", "rack1/3/7/" and "//a/b/3/7" throw IllegalArgumentException. "rack1/3/" should throw IllegalArgumentException whose message names the port. "rack1/x/7" and "rack1/3/70000" should throw NumberFormatException naming slot and port respectively, with a non-null cause. Null should throw IllegalArgumentException. The empty string and "//" should fail the count check. Finally, a round trip through toString and parseChassisSlotPort should give back an equal value for an ordinary chassis name and for negative slot and port numbers, which the short range still allows.

@@ -1,15 +1,14 @@
 /*
  * Identifies a port by chassis name, slot and port number, and moves it between two forms. The
- * text form "//chassis/slot/port" is made by toString and read back by parseChassisSlotPort. The
- * message form is a string then two shorts, written by toMessage and read by fromMessage in the
- * same order.
+ * text form "//chassis/slot/port" is made by toString and read back by parseChassisSlotPort, which
+ * also takes the text without its leading slashes but rejects empty segments instead of skipping
+ * them. The message form is a string then two shorts, written by toMessage and read by fromMessage
+ * in the same order.
  */
 package com.jalririx.tc.core.datatypes;
 
 import com.jalririx.tc.core.messaging.MessageReader;
 import com.jalririx.tc.core.messaging.MessageWriter;
-
-import java.util.StringTokenizer;
 
 public class ChassisSlotPort {
 
@@ -36,19 +35,28 @@
 	}
 
 	/**
-	 * StringTokenizer skips empty tokens, so the leading "//" from toString is ignored:
-	 * "//rack1/3/7" gives chassis "rack1", slot 3, port 7. A chassis name holding "/" changes the
-	 * token count and is rejected, and text that is not a number or is outside the short range
-	 * fails in Short.parseShort.
+	 * Leading slashes are optional, so "//rack1/3/7", "/rack1/3/7" and "rack1/3/7" all give chassis
+	 * "rack1", slot 3, port 7. After them the text must hold exactly three segments split by single
+	 * slashes: an empty segment, as in "rack1//3/7" or "rack1/3/7/", is rejected instead of being
+	 * skipped, and so is a chassis name holding "/". A slot or port that is not a number or is
+	 * outside the short range fails with a NumberFormatException naming the field and the text.
 	 */
 	public static ChassisSlotPort parseChassisSlotPort(String cspString) {
-		StringTokenizer st = new StringTokenizer(cspString, "/");
-		if (st.countTokens() != 3)
-			throw new IllegalArgumentException("cspString");
+		if (cspString == null)
+			throw new IllegalArgumentException("cspString is null");
 
-		String chassis = st.nextToken();
-		short slot = Short.parseShort(st.nextToken());
-		short port = Short.parseShort(st.nextToken());
+		int start = 0;
+		while (start < cspString.length() && cspString.charAt(start) == '/')
+			start++;
+
+		// a negative limit keeps trailing empty segments so that they are rejected too
+		String[] parts = cspString.substring(start).split("/", -1);
+		if (parts.length != 3)
+			throw new IllegalArgumentException(describe("cspString must be //chassis/slot/port", cspString));
+
+		String chassis = parts[0];
+		short slot = parseField("slot", parts[1], cspString);
+		short port = parseField("port", parts[2], cspString);
 		return new ChassisSlotPort(chassis, slot, port);
 	}
 
@@ -117,4 +125,25 @@
 		messageWriter.write(port);
 
 	}
+
+	/**
+	 * Reads the slot or port segment of a text form, telling an empty segment apart from one that
+	 * is not a number in the short range.
+	 */
+	private static short parseField(String field, String text, String cspString) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException(describe(field + " is empty", cspString));
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe(field + " \"" + text
+					+ "\" is not a number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE, cspString));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describe(String problem, String cspString) {
+		return String.format("%s: \"%s\"", problem, cspString);
+	}
 }
